The message screen gives the reader no control over how large the message text is. The body always appears at the size the web view picks, and the only adjustment is a fixed 200 percent zoom in landscape. Long messages are hard work for anyone who needs bigger print.

Let the reader choose among a few text sizes from the title bar, where a button sits hidden today. The choice should apply at once and be remembered for later messages, separately for portrait and landscape. Until someone chooses, messages should look as they do now.

The screen puts the message body into `wvComment` and, as far as text size goes, leaves everything to the view. The one thing that touches size is the orientation check just before the page is loaded: in landscape it calls `setInitialScale(200)`, and in portrait it does nothing. That is a decision made for the reader, with no way to disagree with it. A message read in portrait has one size, whoever is reading.

There is already an obvious place for a control. The title bar has a button, `btnTitle`, which the present code labels with `strReply` and then immediately sets to `View.INVISIBLE`. Nobody can see or press it on this screen, so that label does no work. Giving the button a size label, a click listener and `View.VISIBLE` needs no layout change. The null check around it stays, so a layout without the button still opens, only without the control.

I considered having the button step through the sizes on each tap. It is less code, but the reader has to go round the whole cycle to get back one step, and nothing shows which size is active. A single-choice dialog shows all four sizes, marks the current one and takes one tap to pick. I also considered an options menu, but the activity extends `ActivityNoMenu`, and the name suggests that menus are deliberately avoided here, so a dialog from the title bar fits better.

For the sizing itself there are two candidates in the platform. `setTextZoom` takes a percentage but only exists from API level 14. `setTextSize` takes one of the `WebSettings.TextSize` values and has been there from the start; it is deprecated, yet it still works on newer versions. I do not know the lowest platform version the app supports, so I use the older call and suppress the deprecation warning on the one method that makes it. The four values I offer are `SMALLER`, `NORMAL`, `LARGER` and `LARGEST`, which stand for 75, 100, 150 and 200 percent.

Raising the page scale instead, by passing other numbers to `setInitialScale`, would be the closest match to the existing landscape line. I reject it because scaling enlarges the whole page and can push long lines off the side, so the reader has to pan. Changing the text size lets the page lay its text out again within the width. It also takes effect on a page that is already loaded, whereas an initial scale is only about how a page starts.

The landscape zoom needs care, because the two effects multiply. If a reader picks the largest size in portrait and that single choice also governed landscape, the text would come out at 200 percent on top of a page at 200 percent, four times the plain size. Removing the landscape zoom would avoid that, but it would also change the screen for everybody who never touches the control. So I remember the choice separately for each orientation. A portrait choice then says nothing about landscape, and a landscape choice is made while looking at the zoomed page.

To keep those two decisions in step, I work out the orientation once, store it in `isLandscape`, and use that field both for picking the remembered size and for the existing `setInitialScale(200)`. If the activity is recreated on rotation, which is the platform's default, both follow the new orientation. If the manifest keeps the activity alive across rotation, both stay with the orientation in which the message was opened, and a size is never saved under a key that does not match the zoom in force.

Not having chosen must be a state of its own, not a synonym for normal. As I understand it, newer web views start from the system font setting, so a person with large system fonts may already see text above 100 percent. Calling `setTextSize` with `NORMAL` on every open would quietly shrink it. I therefore use -1 for no choice, and `applyTextSize` returns without touching the settings in that case. The dialog accepts -1 as well and simply shows no item marked. The price is that after an explicit choice the fixed percentage replaces whatever the view started from, which seems right for something the reader asked for.

Two examples show the difference. Take a message opened in portrait by someone who has never used the control. Today no size call is made; afterwards `loadTextSizeIndex` finds nothing under `textSizePortrait`, returns -1, and again no size call is made. Now the same person picks 大, which is index 2. The text goes to 150 percent straight away and `LARGER` is stored. The next message opened in portrait finds that value, gets index 2 and is set to 150 percent before the page loads, where today it would be back at the view's own size.

In landscape, that same person still has nothing stored under `textSizeLandscape`. The index is -1, the text size is left alone, and the page starts at 200 percent exactly as it does now. If they then pick 小 in landscape, the page keeps its 200 percent scale and the text within it drops to 75 percent, while the portrait choice stays `LARGER`.

I store the name of the size, not its position in the array. A position would be shorter, but adding a size or changing the order later would silently turn an old choice into a different one. With names, an unknown value matches nothing and falls back to -1. The values go into `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone, so the two keys cannot collide with settings kept elsewhere in the program.

The dialog brings one lifecycle duty with it. If it is open when the activity is destroyed, for instance on rotation, its window would outlive the activity and the platform would complain of a leaked window. I keep a reference in `textSizeDialog` and dismiss it in `onDestroy` before calling super. The same reference stops a quick double tap from stacking two dialogs. I declare `onDestroy` public, like the other lifecycle method here, which is valid whatever visibility the parent gives it.

Nothing changes for the screens that open this one. `SPNewMainPage` and `SPViewSuggestionPage` start it with an intent on the class, and I neither read a new extra nor reinterpret an existing one. What their users notice is the button that used to be hidden. One limit I accept is the reading position: when the text is laid out again, the scroll offset may point to a different sentence, and restoring it reliably would need to wait for the new layout, which is more machinery than the gain justifies.

A test should pin down the states, not the look. With empty preferences, the web view's text size after opening equals its untouched value, in both orientations. After choosing 大 in portrait, the setting reads `LARGER`, and a fresh instance in portrait starts with it while one in landscape does not. A stored name that matches no size behaves like no choice. Cancelling the dialog leaves both the page and the stored value alone, and destroying the activity with the dialog open leaves no window behind.

@@ -2,11 +2,15 @@
  * Shows one message received through intent extras: an avatar, a label for news, a Q&A answer or a
  * reminder, a phone number, a date, the HTML message body in a WebView and a query number. Tapping
  * the phone field dials that number. When the NeedFeed extra is "1", the back key opens
- * SPQuestionnaire for the same comment instead of leaving.
+ * SPQuestionnaire for the same comment instead of leaving. The title bar button lets the reader
+ * choose the text size of the message body; the choice is remembered per orientation.
  */
 package tw.com.lanritro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
 import tw.com.draveria.R;
 
 public class SPSuggestion extends ActivityNoMenu {
+    /**
+     * Text sizes offered for the message body, in the same order as TEXT_SIZE_LABELS.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"小", "標準", "大", "特大"};
+    // Landscape pages are already zoomed, so each orientation remembers its own text size.
+    private static final String PREF_TEXT_SIZE_PORTRAIT = "textSizePortrait";
+    private static final String PREF_TEXT_SIZE_LANDSCAPE = "textSizeLandscape";
+
     private TextView tvSPName;
     private ImageView ivAvatar;
     private WebView wvComment;
@@ -41,6 +60,15 @@
      */
     private String NeedFeed;
     private int commentid;
+    /**
+     * Orientation in which the message was opened; decides the zoom and the remembered text size.
+     */
+    private boolean isLandscape;
+    /**
+     * Position in TEXT_SIZES, or -1 while the reader has not chosen a size.
+     */
+    private int textSizeIndex = -1;
+    private AlertDialog textSizeDialog;
 
     /**
      * Called when the activity is first created.
@@ -62,8 +90,14 @@
 
         Button myTitleBtn = (Button) findViewById(R.id.btnTitle);
         if (myTitleBtn != null) {
-            myTitleBtn.setText(R.string.strReply);
-            myTitleBtn.setVisibility(View.INVISIBLE);
+            myTitleBtn.setText("字級");
+            myTitleBtn.setVisibility(View.VISIBLE);
+            myTitleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTextSizeDialog();
+                }
+            });
         }
 
 
@@ -82,6 +116,10 @@
         wvComment = (WebView) findViewById(R.id.wvComment);
         // The message HTML can hold script tags, so JavaScript is turned on for this view.
         wvComment.getSettings().setJavaScriptEnabled(true); // web 有Script Tags 使用
+
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
 
         String profileimgurl = getIntent().getExtras().getString("profileimgurl");
         // Keeps the part after the last slash, e.g. "a/b/p.png" gives "p.png"; with no slash
@@ -137,10 +175,8 @@
         comment = head + comment;
         comment = comment + "</body></html>";
 
-        Configuration conf = getResources().getConfiguration();
-        int orient = conf.orientation;
-        // In landscape the page starts at 200 percent zoom.
-        if (orient == Configuration.ORIENTATION_LANDSCAPE)
+        // In landscape the page starts at 200 percent zoom; a chosen text size applies on top.
+        if (isLandscape)
             wvComment.setInitialScale(200);
 
         wvComment.loadDataWithBaseURL(null, comment, "text/html", "UTF-8", null);
@@ -152,6 +188,60 @@
         } else {
             tvCommentId.setText("查詢序號：" + String.valueOf(commentid));
         }
+    }
+
+    //選擇訊息內文的字級
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("字級");
+        // With textSizeIndex -1 no item is marked.
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                textSizeIndex = which;
+                applyTextSize();
+                saveTextSize();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        textSizeDialog = builder.show();
+    }
+
+    /**
+     * Sets the chosen size on the message view. Without a choice the view keeps its own size.
+     */
+    @SuppressWarnings("deprecation") // setTextZoom needs API level 14
+    private void applyTextSize() {
+        if (textSizeIndex < 0)
+            return;
+        wvComment.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+    }
+
+    private String getTextSizeKey() {
+        return isLandscape ? PREF_TEXT_SIZE_LANDSCAPE : PREF_TEXT_SIZE_PORTRAIT;
+    }
+
+    /**
+     * Returns the position of the remembered size, or -1 if none is stored or its name is unknown.
+     */
+    private int loadTextSizeIndex() {
+        String savedName = getPreferences(MODE_PRIVATE).getString(getTextSizeKey(), null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(savedName))
+                return i;
+        }
+        return -1;
+    }
+
+    // Stores the name, not the position, so the list of sizes can change later.
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getTextSizeKey(), TEXT_SIZES[textSizeIndex].name());
+        editor.commit();
     }
 
     //撥打電話的onClick事件
@@ -186,4 +276,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive this screen, e.g. when it is rotated.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
